A vertex keeps search state, its cost and visited flag, but nothing puts that state back to how a new vertex starts. Running a second search over the same vertices means resetting both fields by hand, and getting the starting cost wrong is easy. Vertices should be able to clear their own search state.

The constructor sets `cost` to `Double.MIN_VALUE` and `visited` to false, and those are the only two fields the file groups "for graph algorithms". Once a search has run, every vertex it touched keeps its final cost and `visited=true`. To reuse the vertices, a caller has to assign both fields itself. It also has to know that the starting cost is `Double.MIN_VALUE`, the smallest positive double, and not zero or a large negative number. The constructor comment warns about exactly that trap. Duplicating the value in callers means the starting cost and the reset cost can drift apart.

I want one named starting cost and a small method that puts a vertex back into its freshly constructed search state. A package-private static constant, `INITIAL_COST`, holds `Double.MIN_VALUE`. The constructor uses it, and so does a new `resetSearch()`, so the two can never disagree. I considered writing a second constructor or re-creating the vertices, but that throws away the id, coordinates and neighbour links, which a repeated search over the same graph needs to keep. `resetSearch()` deliberately touches only `cost` and `visited`. The `prev`, `next`, `top` and `bottom` links describe how vertices are wired together and stay as they are.

Callers see no change in existing behaviour. A new vertex still starts with cost 4.9E-324 and `visited` false, and `toString` is untouched. The constructor comment now names the constant, and it states that the constant is `Double.MIN_VALUE`, so it stays accurate.

Take a vertex built as `new Vertex2(3, 1.0, 2.0)` whose cost a search has set to 12.5 and whose `visited` is true. Today it stays that way until a caller writes both fields. With the new method, `resetSearch()` leaves cost 4.9E-324 and `visited` false, while id 3, the coordinates and any links are unchanged. A test should check that a reset vertex matches a fresh one on cost and `visited`, that its links survive, and that calling the method twice is harmless.

@@ -20,6 +20,11 @@
 	double y;
 
 	//for graph algorithms
+	/**
+	 * Cost a vertex starts with, and returns to when its search state is reset.
+	 */
+	static final double INITIAL_COST = Double.MIN_VALUE;
+
 	double cost;
 	/**
 	 * Search flag, false after construction.
@@ -166,14 +171,23 @@
 		prev=null;
 		next=null;
 
-		// Double.MIN_VALUE is the smallest positive double, so cost starts just above zero rather
-		// than at a large negative value.
-		cost=Double.MIN_VALUE;
+		// INITIAL_COST is Double.MIN_VALUE, the smallest positive double, so cost starts just above
+		// zero rather than at a large negative value.
+		cost=INITIAL_COST;
 		top=null;
 		bottom=null;
 
 		visited=false;
 }
+
+	/**
+	 * Puts cost and visited back to their values after construction so the vertex can take part
+	 * in another search. Id, coordinates and all links are left as they are.
+	 */
+	void resetSearch(){
+		cost=INITIAL_COST;
+		visited=false;
+	}
 
 	@Override
 	public String toString(){
